The bitrate picker always opens scrolled to the start of its horizontal list. When the current choice (the bean's selectIndex) lies beyond the first screenful of options, it is highlighted but off-screen. The user cannot see what is selected without swiping to find it. The picker should open with the current choice scrolled into view and centred in the visible width. A selectIndex outside the option range must not break opening. Everything else should stay as it is today: the highlight, tap-to-confirm, the close icon and the back key.

Today showVoiceSet builds the dialog, finds bili_choose_view, gives it a horizontal LinearLayoutManager through setHLayoutManager, and creates a VideoBiliAdapter from the bean. It then calls setSelect with bean.getSelectIndex() so the last confirmed option is highlighted, and attaches the adapter. Nothing ever tells the RecyclerView where to scroll. A fresh LinearLayoutManager lays out from position 0, so the list always opens at its first item, whatever the highlight says.

That is the gap. The comment above setSelect promises that reopening with the same bean "shows the last confirmed position", but it only shows it if the position happens to fit on the first screen. With a dozen options, a list wide enough for about five of them, and selectIndex 9, the dialog opens with items 0 to 4 visible. The highlighted item 9 sits well past the right edge, and the user sees no selected state at all.

The fix belongs in this class. The dialog owns the RecyclerView and the layout manager, and it already knows the index to show. I will add one private step, called right after setAdapter, that brings the selected option to the middle of the list. Centring works better than merely making it visible. With scrollToPosition alone, an item to the right of the viewport ends up flush against the right edge, which looks like an accident. Centring also leaves its neighbours visible on both sides, so the user can see the choice in context.

Centring needs the item's measured width, and that does not exist when showVoiceSet runs. The view is inflated but not attached, and dialog.show() comes later. So the step works in two stages. First it calls biliManager.scrollToPosition(target) at once. That only records a pending position, but it makes sure the first layout pass actually lays out the target item instead of items 0 to n. Second, it registers a ViewTreeObserver.OnGlobalLayoutListener on biliView. On each global layout the listener asks biliManager.findViewByPosition(target) for the child. If the child or the list width is not there yet, it waits for the next pass. Once both exist, it removes itself and calls scrollToPositionWithOffset(target, offset).

I thought about biliView.post instead of the layout listener, since it is shorter. But a runnable posted on a detached view is queued and flushed on attach. Whether it then runs strictly after the first layout depends on how the framework orders that traversal. The layout listener says exactly what I mean, "after a layout has placed the item", so I do not have to rely on that ordering. The listener is anonymous, so removeOnGlobalLayoutListener(this) works from inside it. Removing it before scrolling matters: scrollToPositionWithOffset requests another layout, which fires the observer again. Removal also means that later swipes by the user are never snapped back.

Registering on a detached view is fine. The observer handed out before attach is probably merged into the window's observer when the view attaches. Removal happens through biliView.getViewTreeObserver() at a time when the view is attached, so it reaches the live observer.

The offset is measured from the list's start padding. It should be half of what remains after subtracting the item from the visible width. The visible width is biliView.getWidth() minus the left and right padding. For the item I use biliManager.getDecoratedMeasuredWidth(child) plus the child's RecyclerView.LayoutParams left and right margins. LinearLayoutManager measures its offset against the decorated start including margins, so using the raw view width would put any item with margins or decorations slightly off centre. This goes in a small helper so the arithmetic reads on its own. The formula is symmetric, so it works the same way in right-to-left layouts, where LinearLayoutManager counts the start edge from the right.

Now a worked example. Take a list 1000 px wide with no padding, items 200 px wide with no margins, and selectIndex 9 of 12. The helper gives (1000 - 200) / 2 = 400. Item 9 is laid out starting 400 px from the left edge, so items 7 and 8 are visible before it and 10 and 11 after it. The present code leaves the same list showing items 0 to 4 and nothing highlighted on screen.

Index bounds need care. The bean's selectIndex is data from outside this class and might be negative or past the end, for example if the option set shrank after it was saved. Passing such a value to scrollToPosition would do nothing useful or log a warning, and findViewByPosition would never find it, so the listener would never remove itself. I therefore clamp to the range 0 to itemCount - 1 for scrolling only. The highlight still receives the raw value through setSelect exactly as before, so what the adapter does with an unknown index does not change. If the adapter is missing or empty, the step returns before registering anything.

Two cases follow from the clamping. With selectIndex -1 the list scrolls to item 0, which is where it opens today anyway. With selectIndex 20 of 12 options it scrolls to item 11, the last one. That is the closest sensible view and better than stopping halfway.

Near the ends, centring cannot be exact. Asking to put item 0 or item 11 in the middle would leave empty space at the edge. LinearLayoutManager probably closes such start and end gaps during layout, so the first and last items end up flush with the edge rather than floating. This is the behaviour I want, and it needs no extra code. If an item is wider than the list, the offset goes negative, which still centres it.

Nothing that callers see changes. The constructor, setOnClick, showVoiceSet, dismiss and the OnClick interface keep their signatures. The call in TxtImg2VideoActivity, which builds the dialog and sets an anonymous OnClick, compiles and behaves as before. Tapping still stores the position, reports the bean through onConfirm and dismisses. The close icon and the back key still close without reporting. The only visible difference is the scroll position on opening. The class header, the field comment that lists who reads biliView, and the comment above setSelect all need updating to describe this. The new step reads biliView and biliManager, so it must also run after setHLayoutManager, which it does.

A test on a device or with Robolectric should pin down a few cases. With a list wider than the screen and a middle selectIndex, the selected child's decorated centre should match the RecyclerView's centre within a pixel after the dialog shows. With selectIndex 0, the first child should stay at the start edge. With the last index, the last child should end at the end edge. An out-of-range index, either negative or too large, should open without exceptions, and the listener must not stay registered. An empty adapter should open the dialog as before. After the first centring, a manual scroll followed by another layout pass should not jump back.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen picker anchored at the bottom, whose horizontal RecyclerView lists the
- * options from a VideoBiliBean and starts on the bean's selectIndex. Tapping an item stores its
+ * options from a VideoBiliBean and starts on the bean's selectIndex, scrolled so that this option
+ * sits in the middle of the list (or as close as the list's ends allow). Tapping an item stores its
  * position as the bean's selectIndex, reports the bean through OnClick.onConfirm and closes the
  * picker. The close icon or the back key closes it without reporting.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -35,8 +37,9 @@
 
 
     /**
-     * Assigned in showVoiceSet. setHLayoutManager reads biliView, so it must run after the
-     * findViewById call.
+     * Assigned in showVoiceSet. setHLayoutManager and scrollToSelection read biliView, so they
+     * must run after the findViewById call; scrollToSelection also needs biliManager and the
+     * adapter to be set.
      */
     RecyclerView biliView;
     LinearLayoutManager biliManager;
@@ -51,9 +54,10 @@
             setHLayoutManager();
             VideoBiliAdapter biliAdapter = new VideoBiliAdapter(activity, bean);
             // The first highlight comes from the bean, so reopening with the same bean shows the
-            // last confirmed position.
+            // last confirmed position, scrolled into the middle of the list by scrollToSelection.
             biliAdapter.setSelect(bean.getSelectIndex());
             biliView.setAdapter(biliAdapter);
+            scrollToSelection(bean.getSelectIndex());
             biliAdapter.setOnItemClick(new VideoBiliAdapter.OnItemClick() {
                 @Override
                 public void onItemClick(int position, VideoBiliBean bean) {
@@ -116,6 +120,57 @@
 
 
 
+    /**
+     * Scrolls the list so that the option at selectIndex sits in the middle of biliView. An index
+     * below zero or past the last option is clamped for scrolling only; the adapter highlight is
+     * left as showVoiceSet set it. The jump happens in two steps: scrollToPosition makes sure the
+     * item is laid out at all, and once a layout pass has placed it, its measured width gives the
+     * offset that centres it. The layout listener removes itself after that, so later scrolling
+     * by the user is not undone.
+     */
+    private void scrollToSelection(int selectIndex) {
+        RecyclerView.Adapter<?> adapter = biliView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count <= 0) {
+            return;
+        }
+        final int target = Math.max(0, Math.min(selectIndex, count - 1));
+        biliManager.scrollToPosition(target);
+        biliView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                View child = biliManager.findViewByPosition(target);
+                if (child == null || biliView.getWidth() == 0) {
+                    //还没布局好，等下一次布局
+                    return;
+                }
+                biliView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                biliManager.scrollToPositionWithOffset(target, centerOffset(child));
+            }
+        });
+    }
+
+
+
+    /**
+     * Offset from the list's start padding that puts child in the middle of the visible width.
+     * The child's width includes decorations and margins, because LinearLayoutManager measures
+     * the offset against the decorated start. An item wider than the list gives a negative
+     * offset, which still centres it.
+     */
+    private int centerOffset(View child) {
+        int visibleWidth = biliView.getWidth() - biliView.getPaddingLeft() - biliView.getPaddingRight();
+        int childWidth = biliManager.getDecoratedMeasuredWidth(child);
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        childWidth += lp.leftMargin + lp.rightMargin;
+        return (visibleWidth - childWidth) / 2;
+    }
+
+
+
     public void dismiss() {
         if (this.dialog != null) {
             this.dialog.dismiss();
